The five-item scale binding only exposes its views as fifteen separately named fields, so any code that works "per item" has to spell out every item by hand. Callers build their own arrays of the five dropdowns, and the per-item click handling repeats the same line once per item, changing only the number in the field name. I want the binding to let callers reach an item's wrapper, dropdown and text by the item's number (1 to 5, matching the layout ids), and to give the dropdowns as a group in item order. Asking for an item outside that range should fail clearly. The existing named fields must keep working as they do.

Today the binding looks up every view once in its private constructor and stores each one in its own public final field: value1Layout through value5Layout, options1Input through options5Input, value1Text through value5Text, plus titleText and totalText. That is the whole surface. Nothing in the class knows that these fields come in five parallel groups, even though the layout, the ids and the field names are all built around that idea.

The cost shows up in callers. The click listener for this screen does the same thing for each item with only the field name changing: it sets the color of value1Text, then value2Text, and so on, each under its own fragment and binding variable. The fragment lists all five layouts and all five inputs by name when it wires them up, and the fragment test builds its own AutoCompleteTextView array from options1Input to options5Input before handing it to the dropdown helper. Every one of these places has to know the numbering scheme and repeat it, and a slip such as pairing options4Input with value3Text compiles without complaint.

What I want is for the binding itself to own the mapping from item number to views. I will keep all existing fields exactly as they are, since callers use them directly and the rule is that every current use still compiles and gets the same view. On top of them I add three private arrays, one per kind of view, filled in the constructor from the fields that were just assigned. Because the arrays are built from the fields, field and slot always hold the same object, so valueText(3) and value3Text can never disagree.

Access goes through methods rather than public arrays. A public final array can still be written into by any caller, which would break the guarantee above. So valueLayout(int item), optionsInput(int item) and valueText(int item) return a single view, and optionsInputs() returns a copy of the dropdown array for callers that want the whole group, like the test does today. The copy costs one small array allocation per call, which is negligible next to inflating a layout, and it means a caller may sort or reuse the array without touching the binding.

I number items from 1, not 0. The ids are value1_layout through value5_layout and the fields follow that, so asking for item 3 should give the views whose names contain 3. A small private helper converts the number to an array index and checks the range first. I check explicitly instead of leaning on the array's own exception because the natural mistake here is passing 0 or a zero-based loop counter, and an ArrayIndexOutOfBoundsException saying "-1" or "5" points at the wrong thing. The helper throws IndexOutOfBoundsException with a message naming the item and the allowed range. I also add a public ITEM_COUNT of 5 so a loop over items can be written without a bare literal; it matches the array lengths, which are fixed by the initializers.

For concrete values: today a caller holding the number 3 has no way to pass it in and must branch to value3Text itself. Afterwards valueText(3) goes through the helper, which gives index 2, and returns the same object as value3Text. valueText(5) gives index 4, value5Text. valueText(0) fails the item < 1 test and throws with the message "Item 0 is not between 1 and 5"; valueText(6) fails item > ITEM_COUNT the same way. optionsInputs() returns a new array whose elements are options1Input through options5Input in that order, and a second call returns a different array with the same elements.

One edge case deserves a note. The constructor comment says an id missing from the layout leaves its field null and that the failure only shows when someone touches the field. That stays true, and it now also applies to the matching slot: the array holds the same null, so valueText(n) returns null for a missing id rather than failing at lookup. I am not changing the lookup behaviour here, only making sure the comment says so, and the file header should mention the new numbered access so the description of the class stays accurate.

Nothing else in the file needs to move. inflate still inflates with attachToParent false, optionally adds the root to the parent, and casts to ScrollView exactly as before; the new methods are placed after it. No layout, id or resource changes, so the fragment and listener keep working untouched, and they can adopt the numbered access later at their own pace.

A test should pin down that for every item from 1 to ITEM_COUNT the three accessors return the very same objects as the numbered fields, that 0 and ITEM_COUNT + 1 throw IndexOutOfBoundsException from each accessor, that optionsInputs() lists the five inputs in item order, and that changing the returned array does not change what a later call returns.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a five-item scale form. inflate loads the layout, and the
  * private constructor looks up each view by id once; callers then use the public final fields.
  * Each item has a text field wrapper, a dropdown input and a text view, plus one title text and
- * one total text.
+ * one total text. Besides the named fields, the three per-item views can be reached by item
+ * number (1 to ITEM_COUNT, as in the view ids), and the dropdowns can be taken as a group.
  */
 package app.form;
 
@@ -43,9 +44,17 @@
     public final TextView value5Text;
     public final TextView totalText;
 
+    /** Number of items on the scale; items are numbered from 1 to ITEM_COUNT. */
+    public static final int ITEM_COUNT = 5;
+
+    private final TextInputLayout[] valueLayouts;
+    private final AutoCompleteTextView[] optionsInputs;
+    private final TextView[] valueTexts;
+
     /**
      * No lookup here is checked. An id absent from the layout leaves its field null, and the
-     * failure only shows when a caller touches that field.
+     * failure only shows when a caller touches that field. The per-item arrays are built from
+     * the fields, so such a null also sits in the matching slot.
      */
     private EscalaFiveBinding(ScrollView root) {
         this.root = root;
@@ -66,6 +75,11 @@
         options5Input = ViewBindings.findChildViewById(root, R.id.options5_input);
         value5Text = ViewBindings.findChildViewById(root, R.id.value5_text);
         totalText = ViewBindings.findChildViewById(root, R.id.total_text);
+        valueLayouts = new TextInputLayout[] {
+                value1Layout, value2Layout, value3Layout, value4Layout, value5Layout};
+        optionsInputs = new AutoCompleteTextView[] {
+                options1Input, options2Input, options3Input, options4Input, options5Input};
+        valueTexts = new TextView[] {value1Text, value2Text, value3Text, value4Text, value5Text};
     }
 
     public static EscalaFiveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,4 +92,46 @@
         }
         return new EscalaFiveBinding((ScrollView) root);
     }
+
+    /**
+     * Returns the text field wrapper of the given item.
+     *
+     * @param item the item number, from 1 to ITEM_COUNT, as in the view ids
+     * @throws IndexOutOfBoundsException if item is outside that range
+     */
+    public TextInputLayout valueLayout(int item) {
+        return valueLayouts[index(item)];
+    }
+
+    /**
+     * Returns the dropdown input of the given item.
+     *
+     * @param item the item number, from 1 to ITEM_COUNT, as in the view ids
+     * @throws IndexOutOfBoundsException if item is outside that range
+     */
+    public AutoCompleteTextView optionsInput(int item) {
+        return optionsInputs[index(item)];
+    }
+
+    /**
+     * Returns the text view of the given item.
+     *
+     * @param item the item number, from 1 to ITEM_COUNT, as in the view ids
+     * @throws IndexOutOfBoundsException if item is outside that range
+     */
+    public TextView valueText(int item) {
+        return valueTexts[index(item)];
+    }
+
+    /** Returns the dropdown inputs in item order, as a new array the caller may keep or change. */
+    public AutoCompleteTextView[] optionsInputs() {
+        return optionsInputs.clone();
+    }
+
+    private static int index(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item " + item + " is not between 1 and " + ITEM_COUNT);
+        }
+        return item - 1;
+    }
 }
